The tests for block writing and for oversized text only look at the file right after the block is written. They never check what happens to the text left behind. If text were lost, repeated, merged into the wrong record, or if the buffer's size count were not reset after a flush, these tests would still pass. They should pin down that buffered text always comes out later as its own whole record.

In `writeLogBuffersTextAndWritesFullBlocks`, two 30000-character texts are written. The test checks that after the second one the file holds `HEADER` plus `record(a)`. That shows `a` was pushed out when `b` no longer fitted. It stops there, so nothing shows that `b` is still held and later becomes a record of its own. The oversized-text test has the same gap. After `writeLog(big)` it checks that `record("a")` and `record(big)` are both on disk. It does not ask whether the buffer is really empty afterwards, or what the next short text turns into. A manager that dropped `b`, rewrote `a` on flush, or kept counting the flushed bytes against the next block would satisfy every current assertion.

I want to extend these two existing tests rather than add new ones. The setup they already reach is exactly the state I need to probe, and the assertions read naturally as the continuation of the same story. Both cases use only calls the file already makes: `writeLog`, `flushBuffer`, `flushBufferWhenBack`, `read` and the `record`/`bytes`/`text` helpers. So the expectations stay in the same byte-exact form as the rest of the class.

For the block case, after `b` is held I flush. The file must become `HEADER`, `record(a)`, `record(b)`, which is 10 + 30004 + 30004 bytes, and a second `flushBuffer` must report false. Then I write a third 30000-character text `c`. If the size count were reset by the flush, `c` fits on its own, and the file must stay at those 60018 bytes. If the manager still counted `b`, the 60000 total would push a block out early. `flushBufferWhenBack` then has to append exactly `record(c)`.

For the oversized case, after `record(big)` is written `flushBuffer` must return false, because nothing is left buffered. A following `writeLog("c")` must not touch the file until a flush adds `record("c")` alone. I also check the edge where an oversized text arrives with an empty buffer. Writing `big` again right after that flush must append only `record(big)`. It must not first write a record for an empty buffer, which would show up as four bytes of length zero before it.

Expiry does not interfere. `flushBufferWhenBack` is already used in `flushWritesTheBufferedText` with the config from `setUp`, so the file name stays `app.tlog`. The sizes involved, at most about 120 KB, are probably far below the default file limit, since the limit-related test has to lower `max_file_size` explicitly to reach it. No helper or production code needs to change. Only the expectations get stricter.

@@ -90,6 +90,18 @@
 
         manager.writeLog(b);
         assertArrayEquals(bytes(HEADER, record(a)), read(file));
+
+        // b 留在缓冲里，flush 时单独成一条记录
+        assertTrue(manager.flushBuffer());
+        assertArrayEquals(bytes(HEADER, record(a), record(b)), read(file));
+        assertFalse(manager.flushBuffer());
+
+        // flush 之后重新计数：c 能完整放进缓冲，不会提前写出
+        String c = text('c', 30000);
+        manager.writeLog(c);
+        assertArrayEquals(bytes(HEADER, record(a), record(b)), read(file));
+        assertTrue(manager.flushBufferWhenBack());
+        assertArrayEquals(bytes(HEADER, record(a), record(b), record(c)), read(file));
     }
 
     @Test
@@ -157,6 +169,18 @@
         manager.writeLog("a");
         manager.writeLog(big);
         assertArrayEquals(bytes(HEADER, record("a"), record(big)), read(file));
+
+        // 超长文本写出后缓冲为空，后面的短文本另起一条
+        assertFalse(manager.flushBuffer());
+        manager.writeLog("c");
+        assertArrayEquals(bytes(HEADER, record("a"), record(big)), read(file));
+        assertTrue(manager.flushBuffer());
+        assertArrayEquals(bytes(HEADER, record("a"), record(big), record("c")), read(file));
+
+        // 缓冲为空时的超长文本：不写空记录
+        manager.writeLog(big);
+        assertArrayEquals(bytes(HEADER, record("a"), record(big), record("c"), record(big)), read(file));
+        assertFalse(manager.flushBuffer());
     }
 
     @Test
